The locate tests repeat the same setup almost line for line. Three tests each enable GPS. The same two coordinate pairs are typed out several times, and only trailing comments say which postcode they stand for. Every test builds the welcome screen and taps locate in the same two lines. Three times a test waits for an alert dialog and then fetches it again. This makes the scenarios hard to read and easy to get subtly wrong when a coordinate or id changes. Each test should state only what makes its scenario special, with exactly the same checks as today.

The class exercises one flow: put a simulated position into the shadow location manager, open the welcome screen, tap its locate button, and see what happens. The shared mechanics of that flow appear in full in each test. Reading any one test, most of the lines are plumbing. The few lines that define the scenario, such as an aged timestamp, providers switched off, or a recreate, sit among them.

Take the GPS switch first. The first three tests open with `locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. The fourth switches GPS, network and passive off explicitly before it builds anything. GPS on is the common baseline, so I move it into the `@Before` method `grantLocation`, next to the permission grant and the capture of `locations`. The fourth test still switches all three providers off, and it does so before any activity exists. The end state it tests is therefore unchanged: every provider off when locate is tapped. I adjust its comment so it says that it also turns off the GPS the setup enables. The class comment at the top says what happens before each test, so it has to mention the enabled GPS provider too. Otherwise it would become incomplete.

Next come the coordinates. `52.5323, 13.3846` appears twice, once as the stored position in the first test and once as the fresh fix in the third. `48.1298, 11.576` appears three times. Each occurrence is wrapped in `fix(LocationManager.GPS_PROVIDER, …)`, and only a trailing comment such as "centre of 10115" or "three areas" says what the numbers mean. I considered constants for latitude and longitude. That would still leave each call site repeating the provider and the `fix` call, and a pair of doubles can be swapped without anyone noticing. Two small named factories, `berlinMitte()` and `isarvorstadt()`, each return a current GPS fix built by the existing `fix`. They carry the meaning in the name and keep each pair of numbers in exactly one place. `fix` itself stays as it is. It is still the single place that sets accuracy 25, the current wall-clock time and the elapsed realtime. Its comment about the third test ageing the time stays true, because that test still calls `setTime` on the location it gets back.

The third test needs its own copy because it mutates it. `Location old = isarvorstadt()` followed by `old.setTime(System.currentTimeMillis() - 10 * 60 * 1000)` works because each factory call builds a new `Location`. Nothing is shared between calls, so ageing one instance cannot leak into a later `berlinMitte()` or into another test. This is the edge case a shared static `Location` would get wrong. It is why the factories are methods and not fields.

The third repetition is opening the welcome screen and tapping locate. Tests one, three and four write `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` and then `findViewById(R.id.welcome_actionbarcontainer_locate).performClick()`. Test two does the same through the controller, because it needs `recreate()` later. A helper that returns the `ActivityController<WelcomeActivity>` after the click serves all four. Tests that only need the activity call `.get()` on the result. Test two keeps the controller. Returning the activity instead would lock test two out, and two helpers would just move the duplication. The order inside the helper is the same as in the tests today: build, set up, then click. The providers and the simulated position are still set by the caller before the call, so test one's comment that the position is simulated "before any screen exists" stays accurate.

The last repetition is waiting for a dialog. Three tests wait until `ShadowAlertDialog.getLatestAlertDialog() != null` and then call `getLatestAlertDialog()` again to store the dialog. An `awaitDialog()` helper does both and returns the dialog. I make it an instance method because `waitUntil` comes from `StartScreenTest`, and I do not want to depend on whether it is static. The fourth test deliberately does not wait. Its point is that with no provider the dialog is already showing right after the click. So it keeps its direct `getLatestAlertDialog()`, and routing it through the helper would weaken what it pins down. Likewise, the wait in test two for a dialog different from `first`, and the wait in test three for the listener list to empty, are specific to those scenarios and stay inline.

Now the first test under both versions. Today, GPS is enabled in the test body. A fix at 52.5323, 13.3846 with accuracy 25 and the current time is simulated. The welcome screen is built and locate is clicked. The test waits for `welcome::isFinishing`, replays the next started intent and asserts the title "10115 Berlin (Mitte)". After the change, GPS is enabled in setup and the same fix comes from `berlinMitte()`. `locateFromWelcomeScreen().get()` yields the same activity after the same click. The wait and the title assertion are untouched. For the second half, the stored last positions for GPS and passive are cleared, the embedded button is clicked, and then `isarvorstadt()` supplies 48.1298, 11.576. `awaitDialog()` returns the chooser, and the chooser is still checked against the three labels and clicked at item 1.

The third test is the more delicate one, because it depends on the order of events. The aged Isarvorstadt fix is simulated before the screen exists. Then locate is tapped and the dialog awaited, and the listener list is asserted non-empty. After that, `berlinMitte()` is simulated as the live fix, and the test waits for the list to empty. It clicks the positive button, waits for finishing, and checks that the parcelled area identifier is "10115". The new version keeps every one of those steps in the same order. Only the construction of the two locations, the screen and the dialog goes through the helpers. The comment "The fresh fix lies in 10115" still describes `berlinMitte()`, and "live, 25 m" still matches what `fix` sets.

For the second test, `isarvorstadt()` is simulated with GPS on from setup. `locateFromWelcomeScreen()` returns the controller, and `awaitDialog()` gives `first`. Then `welcome.recreate()`, the wait for a different latest dialog, `assertFalse(first.isShowing())` and the three-item check all stay the same.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value. Every `waitUntil` that expresses scenario-specific timing stays. The only behavioural shift in setup is that GPS is enabled before the fourth test disables it again. That happens before anything reads the location manager, so the test still starts from all providers off.

No imports are needed. `Location`, `ActivityController`, `Robolectric`, `ShadowAlertDialog` and `LocationManager` are all imported already. The helpers are private to this class, so nothing outside depends on their names. The `locations` field and `fix` keep their names and signatures.

I also weighed folding `simulateLocation` into the screen helper, by passing a location in. The third test disproves that: it must keep the same `Location` reference to age it. The fourth test has no position at all, and test one's second half simulates only after a click on a different screen. Keeping the simulation at the call site leaves the "position first, then screen" ordering visible in each test. That ordering is exactly what decides between a stored last position and a live update.

If this refactor went wrong, it would show as a test that passes for the wrong reason. The main risk is a factory accidentally returning a shared or stale instance. Building a fresh `Location` on every call avoids that. The other risk is `awaitDialog` creeping into the no-GPS test and hiding a regression where the dialog only appears later. I keep that test on the immediate lookup so it still pins down the synchronous dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests of locating the user from a simulated device position, on the welcome screen and on the
- * start screen. Before each test, location permissions are granted and the shadow location manager
- * is stored in a field. fix builds a position with a current timestamp and 25 m accuracy. The
+ * start screen. Before each test, location permissions are granted, the shadow location manager
+ * is stored in a field and the GPS provider is enabled. fix builds a position with a current
+ * timestamp and 25 m accuracy; the named positions below wrap it for the two places used. The
  * position fed in decides the outcome: a single area found starts the start screen directly, and
  * several areas bring up a chooser. A ten-minute-old position gets a dialog while updates keep
  * running until a fresh fix arrives, and with no enabled provider the no-GPS message appears.
@@ -50,6 +51,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		// GPS is on unless a test switches it off again before building a screen.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
 	private static Location fix(String provider, double lat, double lon) {
@@ -64,14 +67,38 @@
 		return l;
 	}
 
+	/** A current GPS fix at the centre of 10115, where locating finds a single area. */
+	private static Location berlinMitte() {
+		return fix(LocationManager.GPS_PROVIDER, 52.5323, 13.3846);
+	}
+
+	/** A current GPS fix at the centre of 80469 Isarvorstadt, where locating finds three areas. */
+	private static Location isarvorstadt() {
+		return fix(LocationManager.GPS_PROVIDER, 48.1298, 11.576);
+	}
+
+	/**
+	 * Builds a fresh welcome screen and taps its locate button; the controller is returned so a
+	 * test can recreate the screen.
+	 */
+	private static ActivityController<WelcomeActivity> locateFromWelcomeScreen() {
+		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		welcome.get().findViewById(R.id.welcome_actionbarcontainer_locate).performClick();
+		return welcome;
+	}
+
+	/** Waits until an alert dialog has been shown and returns the latest one. */
+	private AlertDialog awaitDialog() {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void oneAreaOpensItAndASecondLocateOffersTheAreasFound() {
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// Simulated before any screen exists, so this becomes the last known GPS position when
 		// locate is tapped.
-		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.5323, 13.3846)); // centre of 10115
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		welcome.findViewById(R.id.welcome_actionbarcontainer_locate).performClick();
+		locations.simulateLocation(berlinMitte());
+		WelcomeActivity welcome = locateFromWelcomeScreen().get();
 		// With a single area found, the welcome screen finishes after starting the start screen,
 		// whose intent the test replays to build it.
 		waitUntil(welcome::isFinishing);
@@ -84,9 +111,8 @@
 		// The tap comes before the fix, so the position reaches the app through its update
 		// listener rather than as a stored last position.
 		start.findViewById(R.id.button_location_embedded).performClick();
-		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.1298, 11.576)); // centre of 80469 Isarvorstadt
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		locations.simulateLocation(isarvorstadt());
+		AlertDialog chooser = awaitDialog();
 		// Three areas lie around this point, so a chooser lists them instead of opening one
 		// directly.
 		assertEquals(List.of("80469 München Isarvorstadt", "80469 München Glockenbachviertel", "80331 München Altstadt"),
@@ -98,12 +124,9 @@
 
 	@Test
 	public void theAreasDialogComesBackOnTheRecreatedWelcomeScreen() {
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.1298, 11.576)); // three areas
-		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		welcome.get().findViewById(R.id.welcome_actionbarcontainer_locate).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		locations.simulateLocation(isarvorstadt()); // three areas
+		ActivityController<WelcomeActivity> welcome = locateFromWelcomeScreen();
+		AlertDialog first = awaitDialog();
 		// Recreating the activity must bring back the dialog: the test waits for a different
 		// latest dialog, then checks that the old one is closed and the new one lists the three
 		// areas again.
@@ -115,20 +138,17 @@
 
 	@Test
 	public void anOldPositionKeepsTheGpsOnUntilAFixCloseEnoughForANewLocate() {
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location old = fix(LocationManager.GPS_PROVIDER, 48.1298, 11.576);
+		Location old = isarvorstadt();
 		// Ten minutes old: the app still shows a dialog for this position, but it keeps listening,
 		// as the non-empty listener list shows.
 		old.setTime(System.currentTimeMillis() - 10 * 60 * 1000);
 		locations.simulateLocation(old);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		welcome.findViewById(R.id.welcome_actionbarcontainer_locate).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog older = ShadowAlertDialog.getLatestAlertDialog();
+		WelcomeActivity welcome = locateFromWelcomeScreen().get();
+		AlertDialog older = awaitDialog();
 		assertFalse(locations.getLocationUpdateListeners().isEmpty());
 
 		// The fresh fix lies in 10115.
-		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.5323, 13.3846)); // live, 25 m
+		locations.simulateLocation(berlinMitte()); // live, 25 m
 		// The fresh, precise fix ends the updates, so the listener list empties once the app
 		// unregisters.
 		waitUntil(() -> locations.getLocationUpdateListeners().isEmpty());
@@ -143,13 +163,12 @@
 
 	@Test
 	public void withoutAPositionTheNoGpsDialogShows() {
-		// With every provider off there is no position at all, so the dialog is already showing
-		// right after the click, with no wait.
+		// With every provider off, including the GPS the setup enables, there is no position at
+		// all, so the dialog is already showing right after the click, with no wait.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		welcome.findViewById(R.id.welcome_actionbarcontainer_locate).performClick();
+		WelcomeActivity welcome = locateFromWelcomeScreen().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(welcome.getString(R.string.location_no_gps), shadowOf(dialog).getMessage().toString());
